A missing value in the time of day multipliers is handled inconsistently. The defaults check treats it as 1.0, but as soon as any other entry differs from 1.0, the missing value is returned as an hour's multiplier and also goes into the daily sum and the hourly weights. The all-zero check counts it as zero, and the largest multiplier takes no account of it as 1.0. Demand for such an hour can then be scaled by a meaningless number. A missing entry should count as 1.0 in every one of these results, so zeros with a gap are no longer all zero. The stored values themselves should stay as entered.

The class already takes a position on missing values, but not the same one in every spot. In isDefaults, an entry that RMAConst.isValidValue rejects is passed over, so an array of 1.0s with a gap still reads as all defaults. A missing entry therefore means "no adjustment", which is 1.0. The other calculations do not follow that. getHourlyMultiplier hands back _multiplier[j] as it stands, sumHourly multiplies the same raw entry by the interval, and getHourlyWeightedMultiplier divides a raw entry by that sum.

The result is a strange jump. While every valid entry is 1.0, the array is a default one and the gap does no harm. Change one other entry to 2.0 and the gap suddenly leaks out as a number. Such gaps are plausible: the multiplier dialog fills entries through setMultiplier with the result of RMAIO.parseDouble, and a blank cell there probably becomes one of the values that isValidValue rejects. That mapping still has to be checked, but the calculations should be right whatever the source of the gap.

Take an interval of 12 with a first entry of 2 and a missing second entry, and suppose purely for illustration that the missing marker is -1000000. The present sum is 24 - 12000000, or -11999976. Hours 1 to 12 then weigh 2 / -11999976, a tiny negative number, and hours 13 to 24 weigh about 0.083 each, so nearly the whole day lands on the half nobody filled in. Asked for hour 13, getHourlyMultiplier returns -1000000. With the gap read as 1.0, the sum is 36, the weights are 2/36 and 1/36, and hour 13 gives 1.0. That is exactly the [2, 1] example that the comment in the weighting method already works through.

The largest multiplier is wrong in a quieter way. With entries 0.5 and a negative missing marker, Math.max starts from 0 and ends at 0.5, although the unfilled half of the day should run at 1.0. Anything that uses this figure as a peak would understate it. Under the new rule the answer is 1.0. If the marker were NaN, Math.max would return NaN today, and that goes away too, provided isValidValue rejects NaN.

I want the rule in one place, so I add a private method, effectiveMultiplier, which takes a slot and returns the entry if it is valid and 1.0 otherwise. All the calculations read through it. In isDefaults this changes nothing in the outcome: an invalid entry becomes 1.0 and compares equal, and a valid one is compared as before. Using it there still pays off, because the defaults check and the arithmetic can no longer drift apart. It stays private, since callers only need the corrected results.

The obvious alternative is to replace missing values with 1.0 when they are set. I decide against that because it loses information: a user who leaves a cell blank would probably find a 1.0 in it the next time the dialog opens, and arrays that already hold gaps would not be helped unless every way of filling the array did the same. Substituting on read leaves the stored array untouched and covers gaps however they got there.

In getHourlyWeightedMultiplier I drop the local slot arithmetic and divide getHourlyMultiplier(index) by the sum. The weight is by definition that hour's multiplier over the daily total, and both numbers now come from the same reading of the array, so the 24 weights add up to 1 again. The zero-sum fallback just above is unaffected by this step, although a day of zeros with a gap now has a positive sum and gets real weights: all of them on the gap's hours.

isAllZeroes needs a deliberate decision. It currently counts invalid entries as zero, which cannot stand once such an hour yields 1.0, since the object would claim to be all zero and still return a nonzero multiplier. So zeros plus a gap now give false instead of true. The firm energy panel asks for isDefaults or isAllZeroes together; an entirely missing array still passes through the first of these, while the mixed case stops being taken for a default there. That is a visible difference, and I think it is the correct one.

In getLargestHourlyMultiplier the explicit skip of negative infinity can go. The running value starts at 0, so Math.max never picks negative infinity up. If isValidValue rejects it, it counts as 1.0 like any other missing value, which is what we want. All-negative valid entries still give 0.

A test should use an interval of 12 with 2 and a missing value, and pin the multiplier at hours 1, 12, 13 and 0, the sum of 36, and weights that total 1. It should also cover 0.5 with a gap giving a largest value of 1.0, zeros with a gap not being all zero, 1.0s with a gap still being defaults, and fully valid arrays giving the same numbers as before.

@@ -68,9 +68,9 @@
         int multLen = 24 / _interval;
         for (int i = 0; i < multLen; ++i)
         {
-            // Values failing RMAConst.isValidValue count as defaults, so 1.0s mixed with missing
-            // values still read as defaults.
-            if ((_multiplier[i] != 1.0) && RMAConst.isValidValue(_multiplier[i]))
+            // Missing values count as 1.0, so 1.0s mixed with missing values still read as
+            // defaults.
+            if (this.effectiveMultiplier(i) != 1.0)
             {
                 defaultsCached = false;
                 break;
@@ -96,8 +96,8 @@
         int multLen = 24 / _interval;
         for (int i = 0; i < multLen; ++i)
         {
-            // Invalid values count as zero here.
-            if ((_multiplier[i] != 0.0) && RMAConst.isValidValue(_multiplier[i]))
+            // Missing values count as 1.0, so zeros mixed with missing values are not all zero.
+            if (this.effectiveMultiplier(i) != 0.0)
             {
                 isAllZero = false;
                 break;
@@ -122,18 +122,31 @@
         }
         int len = this._multiplier.length;
 
-        // Starting at 0 means all-negative multipliers give 0. Negative-infinity entries are
-        // skipped.
+        // Starting at 0 means all-negative multipliers give 0. Missing values count as 1.0.
         double largest = 0.;
         for (int z = 0; z < len; ++z)
         {
-            if (this._multiplier[z] != Double.NEGATIVE_INFINITY)
-            {
-                largest = Math.max(largest, this._multiplier[z]);
-            }
+            largest = Math.max(largest, this.effectiveMultiplier(z));
         }
 
         return largest;
+    }
+
+    /**
+     * Reads one entry of the multiplier array for use in calculations.  A missing
+     * entry, i.e. one failing RMAConst.isValidValue, stands for the default of 1.0.
+     * The stored value is left as it is.
+     * @param slot int index into the multiplier array
+     * @return double multiplier to apply for the slot.
+     */
+    private double effectiveMultiplier(int slot)
+    {
+        double mult = _multiplier[slot];
+        if (!RMAConst.isValidValue(mult))
+        {
+            return 1.;
+        }
+        return mult;
     }
 
     /**
@@ -165,8 +178,7 @@
             --j;
         }
 
-        double mult = _multiplier[j];
-        return mult;
+        return this.effectiveMultiplier(j);
     }
 
     /**
@@ -187,25 +199,10 @@
             return 1. / 24.;
         }
 
-        int i = index % 24;
-        if (i < 0)
-        {
-            i += 24;
-        }
-        if (i == 0)
-        {
-            i = 24;
-        }
-        int j = i / _interval;
-        if (i % _interval == 0)
-        {
-            --j;
-        }
-
         // Each multiplier is counted interval times in the sum, so the 24 hourly weights total 1.
         // Example: interval 12 with [2, 1] gives a sum of 36, so hours 1–12 weigh 2/36 and hours
-        // 13–24 weigh 1/36.
-        double weight = _multiplier[j] / sum;
+        // 13–24 weigh 1/36. A missing second value gives the same weights.
+        double weight = this.getHourlyMultiplier(index) / sum;
         return weight;
     }
 
@@ -224,7 +221,7 @@
         double interval = _interval;
         for (int j = 0; j < this._multiplier.length; ++j)
         {
-            double mult = _multiplier[j];
+            double mult = this.effectiveMultiplier(j);
             sum += mult * interval;
         }
 
